Compressing a photo before upload does more work than it needs to. Each pass of the quality loop copies the whole JPEG buffer just to measure it, and every load or compress opens the file only to learn its size. Compression should do only the encoding work.

In compressToFile the loop condition is baos.toByteArray().length > size, so every check copies the whole encoded JPEG into a fresh array and then throws it away. The final write calls toByteArray() again. The buffer also starts at the default capacity and grows by repeated copying while the quality-100 encode fills it. Separately, getFileSize opens a FileInputStream only to ask available(), so every loadBitmap and compressImagePath call costs a file descriptor open and close before any decoding starts.

ByteArrayOutputStream already tracks its length. size() reads that count with no copy, and writeTo(fos) streams the internal buffer straight to the file. I presize the buffer to the size limit, because the quality-100 encode normally exceeds it. I keep the linear quality walk from 90 down to 0. A binary search would save encodes, but JPEG size is not strictly monotonic in quality, so it could pick a different quality than today. For the file size, File.length() is a metadata lookup.

The behaviour has to stay the same. The loop still stops at the first quality that fits, or at 0, and writes whatever it has. In getFileSize, the stream used to throw FileNotFoundException for a missing path, a directory or an unreadable file. I keep that by checking isFile() and canRead() and throwing the same type. The callers catch it and return null exactly as before. One thing does change: for files over 2 GB I clamp to Integer.MAX_VALUE rather than let the cast wrap negative. A test should check that a file at exactly the limit is returned unchanged by compressImagePath, and that a missing path still gives null.

Take a quality-100 encode of about 2 MB with size 512000 that first fits at quality 60. Today that means five loop checks. Each one copies the buffer as it stands after the previous encode, starting with 2 MB, and one more copy happens for the write. Growing from the default capacity to 2 MB takes roughly sixteen doublings. With the new lines there are no measurement or write copies, and growth from 512000 takes only a few doublings. For a 100 KB image passed to loadBitmap, the size is read without opening any stream.

@@ -199,7 +199,9 @@
 			return null;
 		}
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();   
+		// Presized to the limit, since the quality-100 encode normally exceeds it; this avoids the
+		// many small regrowth copies of a default-sized buffer.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(size);   
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);   
 
         int options = 100;
@@ -208,8 +210,8 @@
         File file = createImageFile();
         // Quality drops by 10 on each pass, from 90 down to 0, so there are at most ten
         // recompressions. When the break at 0 stops the loop, the bytes are written even if they
-        // still exceed size.
-        while (baos.toByteArray().length > size) {
+        // still exceed size. size() reads the byte count without copying the buffer.
+        while (baos.size() > size) {
         	baos.reset();
         	options -= 10;
         	bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -220,7 +222,7 @@
         try {
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				fos.write(baos.toByteArray());
+				baos.writeTo(fos);
 				fos.flush();
 			} finally {
 				fos.close();
@@ -286,14 +288,13 @@
 	//获取文件大小
 	private static int getFileSize(String filePath) throws IOException {
 		File file = new File(filePath);
-		FileInputStream fis = new FileInputStream(file);
-		float fileSize = 0;
-		// On a freshly opened FileInputStream, available() reports the bytes left to read, which
-		// is the whole file length here. The float holds nothing beyond this int.
-		int available = fis.available();
-		fis.close();
-	    fileSize = available;
-	    return (int)fileSize;
+		// A metadata lookup is enough; no stream is opened. Missing, unreadable or non-regular
+		// paths still raise FileNotFoundException, as opening a stream on them would.
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException(filePath);
+		}
+		long length = file.length();
+		return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
 	}
 
 	private static int readExifOrientation(String filePath) {
